When a VAST download ends without a container, the caller only ever receives null. A failed request, a body that is not SMC JSON and an SMC file that yields no VAST container all look the same, and the difference survives only in the log. A caller therefore cannot retry after a failed request while giving up on a body that will never parse.

Let callers optionally learn which of these three cases stopped the download, before they receive the null. Callers that do not ask for the reason must keep working unchanged, with the same null result and the same log messages.

The handler reports every unsuccessful outcome through callback(null), except a ResultIO.Success whose success value is null, for which it does nothing. In the success branch, a null from the parse or from vastFromScmFile leads to the ?: lambda, which calls logErrorFetchingVast and then callback(null). In the ResultIO.Failure branch, the handler also logs through logErrorFetchingVast and then calls callback(null). The cause is still known at each of these points, but callback takes only a VastContainer?, so the cause is lost at the boundary. A caller that wants to react differently to a failed request and to an unusable body has nothing to base that decision on.

Three outcomes are worth separating, because each suggests a different reaction. A failed request may succeed on a second attempt. A body that does not parse as smcModel probably points to a wrong address or a wrong response format. A parsed smcModel without a container means that the format is right but the content gives no VAST. An enum nested in the handler expresses exactly these three cases, and a when over it stays readable on the caller's side. Passing the log text instead would force callers to compare long sentences, and in the Failure branch that text also contains a variable message.

I do not want to change the type of callback, because every existing construction of the handler would then have to change too. The reason goes through an additional constructor parameter, onFailure, placed after uri with an empty lambda as its default. Kotlin code that passes the present four arguments, by position or by name, still compiles, and the default does nothing with the reason. If Java code constructs the handler, it would need the fifth argument, since Kotlin defaults do not produce a shorter constructor by themselves. That is worth a quick check, although Java callers are probably absent here.

The ?: lambda covers two of the cases, so it has to tell them apart. smcFile is still in scope there, and its value is sufficient. If it is null, the parse gave nothing; otherwise vastFromScmFile must have returned null. This also covers a body that consists of the JSON literal null, for which Moshi probably returns null without throwing. Setting the reason inside the catch would miss that body, and it would need a mutable variable besides. The vastContainer branch cannot fall into the lambda by accident, because callback returns Unit, which is never null.

Order matters for the caller. If onFailure ran after callback(null), a caller that decides on a retry inside callback would not know the reason yet. Both failure paths therefore go through one small private function, which calls onFailure first and callback(null) second. The logErrorFetchingVast calls stay in front of it with their present texts. One consequence is that an exception thrown by a caller's own onFailure prevents callback from running, but only a caller that supplies onFailure can cause that.

Take a body of <VAST/>. At present the parse throws, the "not a SMC file" message is logged, smcFile is null, and the caller gets only null. With the new parameter, onFailure receives NOT_SMC and then callback receives null. Take a ResultIO.Failure whose message is "timeout". At present the logged text ends in "/ timeout" and the caller again gets only null. Afterwards the logged text is the same, onFailure receives REQUEST_FAILED, and callback then receives null.

A test should record the calls to both lambdas in one list and check the order as well as the values. It needs one case for each reason, including a valid smcModel for which a stubbed podcastManager returns null, which must give NO_VAST_CONTAINER. A successful conversion should call callback with the container and never call onFailure. One more case should build the handler with only four arguments and confirm that a failed request still delivers a single null.

@@ -21,7 +21,22 @@
         private val podcastManager: OblenoAdPodcastManager,
         private val uriBuilder: Uri.Builder,
         private val callback: (VastContainer?) -> Unit,
-        private val uri: Uri) : (URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit {
+        private val uri: Uri,
+        private val onFailure: (FailureReason) -> Unit = {}) : (URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit {
+
+    /**
+     * Tells onFailure why a download ended without a VastContainer.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there was no body to parse. */
+        REQUEST_FAILED,
+
+        /** A body arrived, but parsing it gave no smcModel. */
+        NOT_SMC,
+
+        /** The body parsed as smcModel, but no VastContainer came out of it. */
+        NO_VAST_CONTAINER
+    }
 
     override fun invoke(urlDataTask: URLDataTask, resultIO: ResultIO<Pair<String, Map<String, List<String>>>, Error>) {
         when (resultIO) {
@@ -39,7 +54,8 @@
                                 null
                             }
                     // A null from the parse or from vastFromScmFile skips to the ?: lambda, which
-                    // runs only because invoke() follows it.
+                    // runs only because invoke() follows it. The lambda looks at smcFile to tell
+                    // the two cases apart.
                     smcFile?.let {
                         podcastManager.vastFromScmFile(it)
                     }?.let { vastContainer ->
@@ -47,7 +63,12 @@
                         callback(vastContainer)
                     } ?: {
                         podcastManager.logErrorFetchingVast(uri.toString(), "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download.")
-                        callback(null)
+                        stopDownload(
+                                if (smcFile == null) {
+                                    FailureReason.NOT_SMC
+                                } else {
+                                    FailureReason.NO_VAST_CONTAINER
+                                })
                     }.invoke()
                 }
             }
@@ -55,9 +76,15 @@
                 podcastManager.logErrorFetchingVast(
                         uri.toString(), "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download. / ${resultIO.failure?.message}")
                 // A null failure message appears in the logged text as the word null.
-                callback(null)
+                stopDownload(FailureReason.REQUEST_FAILED)
             }
         }
     }
 
+    // onFailure runs first, so the caller knows the reason by the time callback receives null.
+    private fun stopDownload(reason: FailureReason) {
+        onFailure(reason)
+        callback(null)
+    }
+
 }
